Tapping the "log out" row in the settings screen signs the user out at once: the stored session is wiped and the login screen opens, with no chance to back out. The row sits directly below the other settings rows, so a stray tap is enough to lose the session. We want a confirmation step first. Accepting it logs out exactly as today, and cancelling leaves everything untouched. The question should also survive a screen rotation, and it should not leak a window when the screen is closed while it is open.

Right now the `R.id.mPreference_linear05` branch of `onClick` does the whole logout inline. It calls `SPUtils.clear(getBaseContext())`, takes the editor of `Basic.getUserInfo(getBaseContext())`, puts an empty string under "Guid", commits, starts `LoginActivity` and calls `finish()`. A single tap is irreversible. The other rows only navigate somewhere the user can back out of or, for row 04, do nothing, so logout is the only destructive action on this screen, and it is the one without any guard.

I want a yes/no question between the tap and the logout. The platform's `android.app.AlertDialog` fits. The activity already extends plain `android.app.Activity`, so I don't need any support-library dialog classes. The builder needs only a title, a message, a positive and a negative button. The existing label strings in this class are Chinese ("设置", "登录"), so the dialog uses "退出登录" as title, "确定要退出当前账号吗？" as message, and "确定"/"取消" as buttons.

I'll pull the logout work out of the switch into a private `logout()` method whose body matches the current branch statement for statement. It clears `SPUtils`, blanks "Guid" in the user info preferences, starts `LoginActivity` and finishes. The two comments in that block stay with their lines: the one about Guid being the value `PayPasswordActivity` reads, and the one about `finish()` keeping Back from returning to settings. The switch case then just calls `showLogoutDialog()` and breaks. Only the positive button's listener calls `logout()`. The negative button gets a null listener, which on the platform dialog simply dismisses it. That gives exactly "cancel changes nothing".

One naming detail matters. The activity already implements `View.OnClickListener`, so `onClick(View)` is taken. The positive button needs a `DialogInterface.OnClickListener` with `onClick(DialogInterface, int)`, written as an anonymous class. The two signatures differ, so there is no clash. Inside the anonymous class, the bare `logout()` call resolves to the outer activity's method. The new import of `android.content.DialogInterface` goes next to the other `android.content` imports, and `android.app.AlertDialog` goes next to `android.app.Activity`.

The dialog must be built with `this`, the activity, as context, not with `getBaseContext()` as the intents use. A dialog needs an activity window token. With the base context, `show()` would throw a bad-token error at runtime. The intents inside `logout()` keep `getBaseContext()` as they have it today, so that behaviour does not shift.

I keep the dialog in a field, `mLogoutDialog`, instead of creating a fresh one on every tap. That matters in two places. Calling `show()` repeatedly on new builders could stack two dialogs if the row is tapped twice quickly before the first appears. With a field I build it once and only call `show()` when `isShowing()` is false. The field also lets the activity reach the dialog at teardown.

Teardown is the leak problem. This activity can be destroyed while the dialog is up in at least two ways: the `action.finish` receiver calls `finish()`, and a rotation recreates the activity. If an activity is destroyed with a dialog still attached, Android logs a leaked-window error. So `onDestroy` dismisses `mLogoutDialog` when it is non-null and showing, before it unregisters the receiver. The order relative to `unregisterReceiver` doesn't matter functionally, but doing the UI cleanup first reads naturally.

Rotation is the other lifecycle case. On a configuration change the activity is recreated, and the dialog created by the builder does not come back by itself, so the user would silently lose the question. I add `onSaveInstanceState`, which records under a private key whether the dialog is currently showing. At the end of `onCreate`, if `savedInstanceState` is non-null and that boolean is true, I call `showLogoutDialog()` again. `Bundle.getBoolean(key, false)` handles a missing key. It also covers a cold start, where `savedInstanceState` is null, through the null check. The key is a private constant. Nothing outside the class reads it, and it lives only in the transient instance state, never in the SharedPreferences the server-facing session relies on.

I considered `onCreateDialog`/`showDialog(id)` as an alternative, since the managed-dialog API restores itself across rotation. It is deprecated and would add an id constant plus a switch for a single dialog. The explicit field plus a saved boolean is simpler to follow and keeps dismissal under our control in `onDestroy`. I also considered putting the confirmation inside `LoginActivity` or a shared helper. The question belongs to this screen's own logout row, though, and nothing else in the class suggests a shared dialog helper.

Two examples. Today, a user taps row 05 and immediately `SPUtils` is cleared, "Guid" becomes "", `LoginActivity` starts and settings closes. After the change, the same tap shows the dialog with "确定要退出当前账号吗？". If the user taps "取消", the dialog closes and Guid keeps its previous value, for example a non-empty session id. `SPUtils` still holds its data and the settings screen stays. If the user taps "确定" instead, the sequence is the same as today's, in the same order.

Second example: the dialog is open and the device rotates. Under the new lines, `onSaveInstanceState` writes true under the key. `onDestroy` dismisses the old dialog, so nothing leaks. The recreated activity's `onCreate` reads true and shows a new dialog on the new window, because `mLogoutDialog` is null again in the fresh instance. If the dialog was closed, false is stored and nothing is shown. If an `action.finish` broadcast arrives while the dialog is open, the receiver calls `finish()` as before, and `onDestroy` now takes the dialog down cleanly.

The header comment at the top of the class says the rows "log the user out". After this change that is true only once the dialog is accepted, so I reword it to mention the confirmation and that cancelling leaves the session alone. The rest of the header is still accurate: what logout clears, the receiver registered in `onCreate` and unregistered in `onDestroy`. The other rows and their branches do not change.

Callers: `MyActivity` only starts this class with an intent, so it is unaffected. The `SettingsTest` holds a `PreferenceActivity` instance. If it performs a click on `mPreference_linear05` and expects the session to be cleared right away, that expectation no longer holds by design. It probably needs to click the dialog's positive button first. Tests should pin down several things. Clicking row 05 leaves "Guid" untouched and starts no activity until confirmation. The positive button clears "Guid" to "" and starts `LoginActivity`. The negative button leaves "Guid" at its prior value and the activity not finishing. A recreated activity with the saved flag set shows the dialog again. Destroying the activity with the dialog open leaves it dismissed.

Edge: `showLogoutDialog` could be called after the activity starts finishing, for example a tap racing the broadcast. In the ordinary flow `onClick` is not delivered after `finish` has torn the window down, and `onDestroy` dismisses anything already shown. I won't add a separate `isFinishing` guard beyond what the lifecycle already gives.

@@ -1,14 +1,17 @@
 /*
  * Settings menu. Its rows open phone binding, login password and payment password screens, or log
- * the user out. Logging out clears the SPUtils store, blanks Guid in the user info preferences,
+ * the user out after a confirmation dialog is accepted; cancelling it leaves the session as it is.
+ * Logging out clears the SPUtils store, blanks Guid in the user info preferences,
  * opens LoginActivity and closes this screen. An "action.finish" broadcast also closes it; the
  * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.pelnetro.postman.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -30,6 +33,14 @@
 	 */
 	private LinearLayout mPreference_linear01,mPreference_linear02,mPreference_linear03,
 							mPreference_linear04,mPreference_linear05;
+	/**
+	 * Asks before logging out; kept so it is shown only once and dismissed with the activity.
+	 */
+	private AlertDialog mLogoutDialog;
+	/**
+	 * Instance state key recording that the logout dialog was open, so it returns after rotation.
+	 */
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,9 +51,23 @@
 		intentFilter.addAction("action.finish");
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 		initCustomNavigation();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG,
+				mLogoutDialog != null && mLogoutDialog.isShowing());
 	}
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached to a destroyed activity would leak its window.
+		if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+			mLogoutDialog.dismiss();
+		}
 		unregisterReceiver(mRefreshBroadcastReceiver);
 		super.onDestroy();
 	}
@@ -95,21 +120,46 @@
 			break;
 		case R.id.mPreference_linear05:
 			//退出登录
-			SPUtils.clear(getBaseContext());
-			SharedPreferences sp = Basic
-					.getUserInfo(getBaseContext());
-			SharedPreferences.Editor editor = sp.edit();
-			// Guid is blanked in the preferences from Basic.getUserInfo, the same ones
-			// PayPasswordActivity reads the session Guid from.
-			editor.putString("Guid", "");
-			editor.commit();
-			startActivity(new Intent(getBaseContext(), LoginActivity.class));
-			// Closing the screen keeps Back from returning to settings after logout.
-			finish();
+			showLogoutDialog();
 			break;
 		default:
 			break;
 		}
+	}
+	/**
+	 * Asks the user to confirm logging out; only the positive button logs out.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog == null) {
+			// The dialog needs the activity window, so it is built on this, not the base context.
+			mLogoutDialog = new AlertDialog.Builder(this)
+					.setTitle("退出登录")
+					.setMessage("确定要退出当前账号吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							logout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if (!mLogoutDialog.isShowing()) {
+			mLogoutDialog.show();
+		}
+	}
+	private void logout() {
+		SPUtils.clear(getBaseContext());
+		SharedPreferences sp = Basic
+				.getUserInfo(getBaseContext());
+		SharedPreferences.Editor editor = sp.edit();
+		// Guid is blanked in the preferences from Basic.getUserInfo, the same ones
+		// PayPasswordActivity reads the session Guid from.
+		editor.putString("Guid", "");
+		editor.commit();
+		startActivity(new Intent(getBaseContext(), LoginActivity.class));
+		// Closing the screen keeps Back from returning to settings after logout.
+		finish();
 	}
 	@Override
 	public void mLeftImageViewClick() {
